Simplify how the video activity decides where a video comes from. Today the check for a local url is written out separately for playback and for saving, and the playback decision is nested so that the same play call sits in two branches. The stream handling in the save step is also spread over awkwardly wrapped lines. We want the local-or-remote rule stated once and both paths easy to read, so that a later change to that rule cannot reach one path and miss the other. Playback, the mobile network prompt and saving must behave exactly as they do now.

The activity answers one question in two places: is `url` a path on the device, or something to fetch over the network? `initialize` asks it through `Utils.isExist(url)` to decide whether the mobile network prompt may be skipped. The save step asks it again, with the same call, to choose between `FileInputStream(url)` and `URL(url).openStream()`. Nothing ties the two calls together except that they happen to be spelled alike. If someone refines the rule for playback, saving can silently keep the old rule.

The playback decision is also harder to read than it needs to be. There are two conditions and only two outcomes, either play at once or ask first. The present code nests the `App.mobileNetworkHint` check inside the `else` of the local check, so `play()` appears once for a local url and again for a remote url with the hint off. A reader has to combine the branches mentally to see that the dialog appears in exactly one case: the url is not local and the hint is set.

I can express that as a single condition, `isLocalUrl || !App.mobileNetworkHint`, with `play()` in the first branch and the dialog in the `else`. The `||` operator short-circuits, so the hint is still read only when the url is not local, just as in the nested form. The dialog keeps its texts, its two buttons and its non-cancelable setting, and only its indentation changes. The positive button still clears the hint before it calls `play()`, and the negative one still calls `finish()`.

For the shared rule I want a private property, `isLocalUrl`, with a getter that calls `Utils.isExist(url)`. Storing the answer in a field once `url` is set would be tempting, but it would change behaviour. Saving starts from a long press that may come long after `initialize`, and the present code checks existence again at that moment. A file that disappears in between is treated as non-local by the save step today, and a getter preserves that. It also avoids touching `url` before it is initialised, because nothing runs until the property is read.

The save step mixes choosing the source with copying the bytes. I move the choice into a small private function, `openVideo()`, that returns an `InputStream`. The explicit return type needs an import of `java.io.InputStream`, and both `FileInputStream` and the result of `openStream()` fit it. The copy then becomes two nested `use` calls whose lambda parameters name the streams, in place of local variables declared over several wrapped lines.

The order of the two streams matters. The present code creates the `FileOutputStream` first and opens the source inside its `use` block. Opening the source first would look natural, but it would change when the target file comes into existence and what is left behind if opening the source fails. The error handling after the `try` probably relies on the current sequence, so I keep it: the output is opened outside and the source inside. Both streams are still closed by `use`, the source before the output, and any exception still reaches the same `catch`.

Take an existing local path such as `/sdcard/Movies/a.mp4` with the hint set to true. Under the present lines `Utils.isExist(url)` is true, so the first branch plays it. Under the new lines `isLocalUrl` is true, so the whole condition is true and the same `play()` runs. Now take a remote url with the hint set to false. Today the outer check fails, the inner check fails, and the second `play()` runs. In the new form the condition is false or true, which is true, so the single `play()` runs. With the hint set to true for that same url, the condition is false or false, and the dialog appears as it does today.

A path that no longer exists is the less obvious case. For `/sdcard/gone.mp4` the local check is false, so with the hint on the user gets the network prompt, both before and after. On saving, `URL(url)` throws a `MalformedURLException` because the string has no protocol, and the `catch` around the copy handles it. Whether a missing path deserves better treatment is a separate question, and I leave it alone here.

I considered copying with `copyTo`, which would avoid holding the whole video in memory. That changes how the data is written and how large videos behave, so it does not belong in a change meant to preserve behaviour. The single `readBytes` followed by one write stays, and its comment stays beside it. I also leave the two dialogs separate, since a shared builder would need a parameter for nearly everything in them.

Callers are unaffected. An adapter and a fragment start this activity through an `Intent` that names the class, and neither the class name nor the extras read here change. The new members are private, and `url` keeps its declaration. A test should pin down the four combinations of local or remote url and hint on or off, with the dialog shown in only one of them. It should also cover saving from a local file and from a remote stream, plus a source that vanishes between opening the activity and saving.

@@ -21,35 +21,39 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.URL
 
 class PictureVideoActivity : Activity() {
     lateinit var url: String
+
+    /**
+     * True when url is treated as a local path. It is checked again on every read, because the file
+     * may disappear between playing and saving.
+     */
+    private val isLocalUrl: Boolean
+        get() = Utils.isExist(url)
+
     override fun bindView() = bindView(R.layout.picture_activity_picture_video)
 
     override fun initialize() {
         // url is lateinit and is set here before play or the save handler can read it.
         url = intent.getStringExtra("url")
 
-        // When Utils.isExist(url) holds, the url is treated as a local path, so no network prompt
-        // is shown.
-        if (Utils.isExist(url)) {
+        // The network prompt is shown only for a url that is not local while the hint is set.
+        if (isLocalUrl || !App.mobileNetworkHint) {
             play()
         } else {
-            if (App.mobileNetworkHint) {
-                AlertDialog.Builder(this).apply {
-                    setMessage("使用移动网络播放?")
-                    setPositiveButton("播放") { _, _ ->
-                        App.mobileNetworkHint = false
-                        play()
-                    }
-                    setNegativeButton("取消") { _, _ -> finish() }
-                    // Not cancelable, so the dialog closes only through a button: play or finish.
-                    setCancelable(false)
-                    show()
+            AlertDialog.Builder(this).apply {
+                setMessage("使用移动网络播放?")
+                setPositiveButton("播放") { _, _ ->
+                    App.mobileNetworkHint = false
+                    play()
                 }
-            } else {
-                play()
+                setNegativeButton("取消") { _, _ -> finish() }
+                // Not cancelable, so the dialog closes only through a button: play or finish.
+                setCancelable(false)
+                show()
             }
         }
 
@@ -69,18 +73,9 @@
                                 // again.
                                 if (file.exists()) return true
                                 return try {
-                                    val output =
-                                        FileOutputStream(
-                                            file
-                                        )
-                                    output.use {
-                                        // A local path opens as a file stream, and anything else
-                                        // is read through URL.openStream; readBytes loads the
-                                        // whole video before the single write.
-                                        val input = if (Utils.isExist(url)) FileInputStream(url) else URL(
-                                            url
-                                        ).openStream()
-                                        input.use {
+                                    FileOutputStream(file).use { output ->
+                                        // readBytes loads the whole video before the single write.
+                                        openVideo().use { input ->
                                             output.write(input.readBytes())
                                             output.flush()
                                         }
@@ -126,4 +121,11 @@
         playerv.load(url)
         playerv.play()
     }
+
+    /**
+     * A local path opens as a file stream, and anything else is read through URL.openStream. The
+     * caller closes the stream.
+     */
+    private fun openVideo(): InputStream =
+        if (isLocalUrl) FileInputStream(url) else URL(url).openStream()
 }
